The quotation chart only displays: it ignores touch, and the one exact time beside the line belongs to the newest entry. Someone looking at a peak or a dip cannot find out when it happened or what the price was. Let the user tap or drag on the chart to pick the nearest point, mark it, and show its time and price where the latest time normally stands. On the longer periods the date needs its year. Tapping the same point again, loading new data or clearing the chart should bring back the latest time. Zoom stays off.

The chart is deliberately inert today. configChart calls setTouchEnabled(false), and its comment says the chart never reacts to input. getDataSet agrees with it: every data set is built with setHighlightEnabled(false). The only exact moment the view prints comes from getLastDate, which takes the final element of the list and goes into currentTime. All the other entries are drawn but cannot be read.

That is a real gap for a price chart. The left axis labels are hidden, probably on purpose for a clean look, so the line gives a shape and no numbers. A user who sees a dip in the middle of a month has nothing to tell them its date or its price, although both are in the Entry objects the view already holds. The need is to expose what is there, and no new data is required.

The charting library already has the mechanism: a touch finds the nearest entry, highlights it and calls a value listener. I prefer that to a touch listener of my own, which would have to convert pixels to X values and search the entries. Two switches have to change together. With touch on but highlighting still off in the data set, the library skips that set when it looks for the nearest point, and nothing is selected.

Drag matters as much as tap, because nobody hits one entry out of hundreds with a single tap. setPinchZoom(false) and setScaleEnabled(false) stay, as does the disabled double tap zoom, so the range is always fully zoomed out. As I understand the library, a drag in that state moves the highlight and does not pan. I set the drag and highlight options explicitly so configChart states the intent and does not lean on defaults.

For the output I reuse currentTime. A floating marker would need its own layout and some care at the chart edges, and a new callback would show nothing until an owner implements it. Writing into the existing text view makes the feature complete inside this class. The text grows from a time to a time plus a price, so the width that the layout gives that view still has to be checked on a narrow phone.

The time format needs thought. getLastDate uses formatHH_mm for today and formatDD_MM__HH otherwise, which suits a newest entry that is normally recent. On a three-year line, a day, a month and an hour would be ambiguous, since the same day occurs in several years. So WEEK and MONTH points use the same rule as the latest entry, and every other period uses formatDD_MM_YY, a formatter this class probably already uses for axis labels.

To share the rule I split getLastDate. It keeps its null and empty check and its empty string result, and the formatting moves into formatEntryTime, which takes one Entry. The latest time therefore reads as it does now for the same list. The guarded setText at the end of showChartData also stays as it is, so an empty list still does not write a new time there.

The period is passed to getPointListener and kept by the listener it returns. Reading currentPeriod at touch time looks simpler, but that field can move on while the old line is still drawn, for example if setCurrentPeriod is called by itself. The format should follow the data on screen, so the listener is replaced in showChartData whenever the data is. The onNothingSelected branch needs no period, because it only goes back to the latest time.

Returning to the latest time is the part that is easy to miss. Without a reset, a selected point's text would survive in two cases. One is showChartData with an empty list, where the existing guard leaves the text alone and a price from the previous data would remain. The other is clearChart, which empties the chart without touching the text. Both now call showLatestTime first; it works from currentDataSet and does nothing when there is no set or the set is empty. In showChartData the call comes before currentDataSet is replaced, so it still uses the old entries.

Take a WEEK chart whose middle entry has X 1700000000000 and Y 74.25. Under the present lines a tap there does nothing, and currentTime goes on showing the last entry. Under the new lines the listener receives that entry and the text becomes its formatted time, two spaces and 74.25 in the device's number format. A second tap on the same point reaches onNothingSelected and the last entry's time returns. On a THREE_YEARS chart the same entry shows a day, month and year with the price.

Prices need care because getY is a float. A price of 7412.35 is stored as 7412.35009765625, and formatting the widened value with many decimals would print that noise. Float.toString gives 7412.35, so I build a BigDecimal from it and let NumberFormat apply the local separators. The default limit of three fraction digits would round a rate such as 74.2563, so I raise it to eight, which also keeps very small quotes from turning into zero.

X has the same float limit, and I accept it. Around the present epoch, neighbouring float values lie 131072 ms apart, so 1700000000000 is held as 1700000038912, about 39 seconds late. A printed minute can therefore be off by one for some entries. That already applies to the latest time, which reads X in the same way. The cure would be a different X scale agreed with whoever builds the entries, and that is a separate matter.

The selection stays after the finger lifts, so the price can be read without a hand over it. The cost is that a vertical swipe starting on the chart may select a point before a scrolling parent takes the gesture. I do not ask the parent to give up its scrolling, since that would trap the page under the chart. A tap on the line is now consumed by the chart, where before it could reach a click handler on an enclosing view; whether a screen relies on that, or sits in a horizontal pager, has to be checked. The view binding class only takes this view as its target, so it is not affected.

A test should load a list for WEEK, highlight a middle entry with the callback on, and expect that entry's time and price in currentTime, then clear the highlight and expect the last entry's time. A second case should do the same for YEAR and expect the format with the year. Two more should select a point and then call clearChart, or showChartData with an empty list, and expect the earlier latest time with no price. A price of 7412.35 is a good input, because it fails if the widened value is ever formatted directly.

@@ -6,6 +6,9 @@
  * and selects its tab. Picking a tab stores its period, hides the chart and reports it through
  * OnPeriodSelect.onSelect, while a click on the error holder reports onRetry. The periods list and
  * the tab row are kept in the same order, and both setCurrentPeriod and updateTabs rely on that.
+ * Touching the chart selects the nearest point and shows its time and price in place of the latest
+ * time. Tapping that point again, showing new data or clearing the chart brings the latest time
+ * back.
  */
 package ru.ralvoza.space.activities.quotations.details.chartView;
 
@@ -36,9 +39,13 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -137,9 +144,12 @@
         chart.setDoubleTapToZoomEnabled(false);
         chart.setPinchZoom(false);
         chart.setScaleEnabled(false);
-        // Touch and every zoom gesture are off, so the chart only displays data and never reacts
-        // to input.
-        chart.setTouchEnabled(false);
+        // Every zoom gesture is off and the whole range stays in view, so a tap or a drag only
+        // selects the nearest point.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(true);
 
         Legend l = chart.getLegend();
         l.setEnabled(false);
@@ -252,6 +262,10 @@
         });
 
         setCurrentPeriod(period);
+        // Still works on the old data set: drops the text of a selected point, which an empty list
+        // would otherwise leave on screen.
+        showLatestTime();
+        chartView.setOnChartValueSelectedListener(getPointListener(period));
         // The data set's label goes unused on screen, since the legend is disabled in configChart.
         currentDataSet = getDataSet(entryList, "dataset1",
                 getResources().getColor(R.color.chart_blue_color));
@@ -276,13 +290,71 @@
     }
 
     /**
-     * Reads the last entry's X as epoch milliseconds. It uses formatHH_mm when that moment falls
-     * on today's date and formatDD_MM__HH otherwise; a null or empty list gives an empty string.
+     * Puts the time of the newest entry back in place of a selected point. Without a data set, or
+     * with an empty one, the text is left alone.
+     */
+    private void showLatestTime() {
+        if (currentDataSet == null || currentDataSet.getEntryCount() == 0) return;
+
+        currentTime.setText(getLastDate(currentDataSet.getValues()));
+    }
+
+    /**
+     * The listener keeps the period the chart was filled with, so the format follows the data on
+     * screen even if currentPeriod changes later.
+     */
+    private OnChartValueSelectedListener getPointListener(QuotationChartPeriod period) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                currentTime.setText(getPointTime(entry, period) + "  " + formatPrice(entry.getY()));
+            }
+
+            // Reached when the selected point is tapped again.
+            @Override
+            public void onNothingSelected() {
+                showLatestTime();
+            }
+        };
+    }
+
+    private String getPointTime(Entry entry, QuotationChartPeriod period) {
+        String formatDate;
+        switch (period) {
+            case WEEK:
+            case MONTH:
+                formatDate = formatEntryTime(entry);
+                break;
+            default:
+                // Longer periods can span a change of year, so the year has to be shown.
+                formatDate = DateFormatUtils.formatDD_MM_YY(new Date((long) entry.getX()));
+                break;
+        }
+        return formatDate;
+    }
+
+    private String formatPrice(float price) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(8);
+        // Going through the float's own text avoids the extra digits that widening it to a double
+        // would show.
+        return format.format(new BigDecimal(Float.toString(price)));
+    }
+
+    /**
+     * Time of the last entry; a null or empty list gives an empty string.
      */
     private String getLastDate(List<Entry> entryList) {
         if(entryList == null || entryList.isEmpty()) return "";
 
-        Entry entry = entryList.get(entryList.size() - 1);
+        return formatEntryTime(entryList.get(entryList.size() - 1));
+    }
+
+    /**
+     * Reads the entry's X as epoch milliseconds. It uses formatHH_mm when that moment falls on
+     * today's date and formatDD_MM__HH otherwise.
+     */
+    private String formatEntryTime(Entry entry) {
         Date entryDate = new Date((long)entry.getX());
         String formatDate;
         if (DateUtils.isSameDay(entryDate, new Date(System.currentTimeMillis()))) {
@@ -348,6 +420,8 @@
     }
 
     public void clearChart() {
+        // The selection goes away with the data, so its text must not stay behind.
+        showLatestTime();
         chartView.clear();
     }
 
@@ -374,10 +448,13 @@
     }
 
     private LineDataSet getDataSet(List<Entry> values, String name, int color) {
-        // Base style with values, circles, icons, fill and highlighting off; showChartData then
-        // turns fill on.
+        // Base style with values, circles, icons and fill off; showChartData then turns fill on.
         LineDataSet set1 = new LineDataSet(values, name);
-        set1.setHighlightEnabled(false);
+        // A touched point is marked by a vertical line only.
+        set1.setHighlightEnabled(true);
+        set1.setHighLightColor(color);
+        set1.setHighlightLineWidth(1f);
+        set1.setDrawHorizontalHighlightIndicator(false);
         set1.setColor(color);
         set1.setDrawIcons(false);
         set1.setDrawCircles(false);
